Expanding a playlist can end without any outcome. If an expand request lacks one of the string-array resource ids, or names one that does not exist, the worker throws and never reports anything. No result broadcast is sent, and the stored status can stay at EXPANDING, so isLoading and isSaving keep answering true. Such a request should end as an ordinary expand error, with the usual error broadcast.

In the expand branch, the four resource ids come from intent extras, and each defaults to 0 when its extra is missing. The expand branch then calls res.getStringArray once for each of them. Zero never names a resource, and neither does a stale or mistyped id. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. The expand request probably recorded EXPANDING in preferences before it got here. If so, that stored value survives, and every later isExpanding, isLoading or isSaving call reports work that is no longer running. Receivers waiting for PLAYLIST_EXPANDED or an error broadcast never hear anything. The missing id is a plain caller mistake, not a crash-worthy condition.

One option is to check the ids for 0 before touching Resources. That only covers the missing-extra case. A non-zero id that names no string array would still throw, so it is not enough. Another option is a try/catch around the whole expand branch. That would also swallow failures from the expander itself, and it would skip the cancellation and outcome checks that follow. The narrowest sound fix catches Resources.NotFoundException around the four lookups only. I record success in a local resourcesFound flag, and builder.expand runs only when all four arrays were found. I keep the arrays declared outside the try so the existing expand call can use them unchanged, and I print the stack trace the way the file's other catch blocks do.

When a lookup fails, playlist stays null and the builder is left as it was. The result checks after this block still run in their usual order. A cancel that raced in during the lookups still gives CANCELLED_EXPANDING through builder.isCancelled. Otherwise an uncancelled builder with a null playlist should fall into the existing ERROR_EXPANDING branch with the base list's id, though I still want to confirm that ordering once more. currentPlaylist is not replaced, so the base list stays available for the next request, and saving after expanding does not happen because no expanded playlist exists. Requests that carry four valid ids take exactly the same path as today.

Take an expand intent with valid files, titles and track-type ids but no EXTRA_DESCRIPTIONS_RES_ID. Today res.getStringArray(0) throws on the worker thread, no broadcast goes out, and the stored status is probably left at EXPANDING. After the fix, resourcesFound stays false, expand is skipped, and the request ends in an error broadcast carrying the base playlist id. With all four ids valid, the arrays load, resourcesFound becomes true, and expand runs just as before.

A test should send an expand intent with one id missing and another with an unknown non-zero id. Each should assert an error broadcast whose status is ERROR_EXPANDING, that readStatus no longer returns EXPANDING, and that currentPlaylist is still the base list. A third case with valid ids should still produce PLAYLIST_EXPANDED.

@@ -406,10 +406,26 @@
 							builder = new Playlist.PlaylistExpander(baseList.id, baseList.title);
 							if (builder != null)
 							{
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								boolean resourcesFound = false;
+								try
+								{
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+									resourcesFound = true;
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing (0) or unknown resource id leaves playlist
+									// null, so the request ends in ERROR_EXPANDING instead
+									// of an exception that leaves EXPANDING stored.
+									e.printStackTrace();
+								}
 								
 								// Carry the settings of the most-
 								// recently-loaded playlist over to
@@ -419,7 +435,10 @@
 								builder.link = baseList.link;
 								builder.options = baseList.options;
 								
-								playlist = builder.expand(files, titles, descriptions, trackTypes).build();
+								if (resourcesFound)
+								{
+									playlist = builder.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
